An order bundle holds a merchant's goods lines but cannot say what they add up to. A screen that wants to show how many pieces a merchant's order contains, or what those goods cost together, has to walk the list and convert the text values itself. The bundle should answer both questions: the total quantity, and the goods cost as price times quantity over all lines, exact to the cent and without freight. If any line has a missing or unreadable number, the answer should be clearly unknown, not a sum that is too low. What travels in the Parcel must not change.

Today the class is a pure carrier. It holds subData and subList, offers getters and setters for them, and flattens them into a Parcel. The only way to learn anything about the goods as a group is to take subList and loop over it. The per-line values are text, as the class comment's "eight strings per line" says, so every caller that wants a total must also choose a number type and decide what to do with bad input. Those choices are easy to make differently in two places, and then two screens disagree about the same order.

The bundle is the natural owner of these sums, because it is the object that represents one merchant's lines together. I add two getters, getGoodsCount for the quantity and getGoodsAmount for price times quantity. Both compute from subList on each call. Storing the totals in fields would be the other option, but setSubList replaces the list and callers can also change the list they get from getSubList, so a stored total could go stale. A field would also raise the question of whether it belongs in the Parcel layout, and computing avoids that question entirely.

For the arithmetic I use BigDecimal. Take two lines, one with price "12.50" and count "2", the other with price "0.10" and count "3". Under the present lines the bundle gives back only the list. With the new getters the quantity is 5 and the amount is 25.00 plus 0.30, so 25.30. With double, the second product alone comes out as 0.30000000000000004, which would then need rounding before anyone could display it. The quantity is a BigDecimal as well, so a count such as "1.5" is summed as it stands instead of being cut down or refused.

The harder decision is what an unreadable value means. Treating it as zero is tempting because a number always comes back, but an order with prices "12.50" and "" would then show a plausible amount that leaves out one line. I return null for the whole total as soon as one needed value cannot be read, and I say so in the method comments. A caller can then hide the figure or show a placeholder. The two getters do not always fail together: a bad price makes the amount unknown, while the quantity is still available because it reads only the counts.

Conversion sits in one private helper, parseNumber, so both getters share a single rule. It gives null for a null string, trims surrounding spaces because BigDecimal rejects them, and turns a NumberFormatException into null. Empty text, a currency sign or a grouping comma such as "1,200.00" therefore count as unreadable. I do not strip commas or symbols, since guessing at number formats is how a wrong amount gets through unnoticed.

An empty list is a legitimate state, because the constructors start with one, and both getters return zero for it. A null list is different. The comment on writeToParcel already states that subList has to be non-null, and I keep the same requirement here and document it. Null therefore only ever means that some line could not be read, and it never stands for a list that was not set.

The amount covers the goods lines only. The merchant strings probably include an amount of their own, and whether that one contains freight or a discount still has to be checked, so I neither compare with it nor replace it. The comment on getGoodsAmount says that freight is not included, so nobody takes it for the sum payable. Existing callers are unaffected: lists of these bundles are filled from JSON through Gson, which works on fields, and I add only methods.

A test should pin the two-line example above, with 5 and 25.30 as results, and zero for an empty list. It should also check that a price of "" gives a null amount while the quantity still comes back, that a null count makes both null, and that " 2 " reads as 2. Replacing the list through setSubList and asking again should give the new totals, which guards against anyone caching them later.

@@ -3,13 +3,15 @@
  * Android Parcel. Rather than calling the children's own Parcelable code, writeToParcel flattens
  * the six merchant strings, then the line count, then eight strings per line, and the private
  * constructor reads that layout back into new objects. Both constructors start with a non-null
- * subData and an empty subList, which the setters can replace.
+ * subData and an empty subList, which the setters can replace. The goods totals are worked out
+ * from subList on every call; they are not fields and are not part of the Parcel layout.
  */
 package com.jalnovia.business.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,40 @@
 	}
 
 	/**
+	 * Total quantity over all goods lines, zero for an empty list. Returns null if any line's
+	 * count is missing or not a number. Needs subList to be non-null.
+	 */
+	public BigDecimal getGoodsCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyGoodsOrderListDetailData line : subList) {
+			BigDecimal count = parseNumber(line.count);
+			if (count == null) {
+				return null;
+			}
+			total = total.add(count);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over all goods lines, freight not included; zero for an empty
+	 * list. Returns null if any line's price or count is missing or not a number, so that a
+	 * partial sum is never taken for the real one. Needs subList to be non-null.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyGoodsOrderListDetailData line : subList) {
+			BigDecimal price = parseNumber(line.price);
+			BigDecimal count = parseNumber(line.count);
+			if (price == null || count == null) {
+				return null;
+			}
+			total = total.add(price.multiply(count));
+		}
+		return total;
+	}
+
+	/**
 	 * Needs subData and subList to be non-null, as the constructors leave them; a null stored
 	 * through a setter would throw here.
 	 */
@@ -101,6 +137,18 @@
 		return 0;
 	}
 
+	/** Reads a plain decimal number, ignoring spaces around it; null if it cannot be read. */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<MyGoodsOrdersDetailData> CREATOR = new Parcelable.Creator<MyGoodsOrdersDetailData>() {
 
 		@Override
